Loading a set of quiz results into the bar chart means adding them one at a time, and the chart is refreshed after every single one. Callers that already have all their results should be able to add them together with just one refresh, so the intermediate charts are not built for nothing.

Today the way to put data into the chart is `addItem`, which takes one `ChartItemData`, appends it to `chartItemDatasArrayList` and calls `dataReset()` straight away. The refresh is tied to the append, so the number of refreshes equals the number of items. The screens that use this chart clear it, add their items and then reset it, so a caller that holds the full set of results probably pays for intermediate charts that are soon replaced.

I want a second entry point, `addItems`, that takes an `ArrayList` of items, appends them all in order and calls `dataReset()` once. The alternative is to drop the refresh from `addItem` and make callers trigger it themselves, but existing callers rely on `addItem` refreshing on its own, so its behaviour has to stay. A deferred-refresh switch would also work, but it adds state that someone can forget to turn back. A batch method keeps the append and the refresh together, as they are now. I use `ArrayList` for the parameter because the item list is already handled that way here.

With three results, three `addItem` calls run `dataReset()` three times; passing the same three to `addItems` extends the list by three and runs it once. With an empty batch, a loop over `addItem` never executes and nothing is refreshed, so `addItems` returns early and leaves the current view alone. This matters after `clearData`, which empties the list without rebuilding: the old bars stay until something is actually added. The comment there names only `addItem` as the event that ends that state, so it has to mention a non-empty batch as well.

A test should pin down that a batch of three raises `getSizeOfChartItemData` by three, keeps the given order for a question type that is not sorted, and replaces the chart view once, while an empty batch leaves both the count and the view unchanged. It still has to be checked whether a refresh alters the items themselves, because one pass instead of several could then give a slightly different result.

@@ -351,6 +351,20 @@
     public void addItem(ChartItemData value) {
     	
     	chartItemDatasArrayList.add(value);
+    	dataReset();
+    }
+
+    /**
+     * Appends all given items in their order and rebuilds the chart once for the whole batch,
+     * however many items it holds. As with addItem, the view should be fetched again afterwards.
+     * An empty batch does not rebuild anything, so the current view stays in place.
+     */
+    public void addItems(ArrayList<ChartItemData> values) {
+
+    	if (values.isEmpty()) {
+    		return;
+    	}
+    	chartItemDatasArrayList.addAll(values);
     	dataReset();
     }
 	
@@ -967,7 +981,7 @@
 	
 	/**
 	 * Empties the list without rebuilding, so the chart keeps showing the old bars until the next
-	 * addItem.
+	 * addItem, or the next addItems with at least one item.
 	 */
 	public void clearData(){
 		chartItemDatasArrayList.clear();
